The remote printer screen can update or delete a listed device file, but gives no way to start a new one from an existing one. Someone who needs a second printer with nearly the same settings must configure it from scratch or duplicate the file by hand outside the program. Please add a "Copy" button beside Update, Delete and Done. It should ask for a name, duplicate the selected device file under that name, and leave the new entry listed and selected. It must never overwrite an existing device, and should tell the user when copying fails.

The bottom row of this panel holds three buttons, Update, Delete and Done, and each one works on a device file that already exists. Nothing in that row makes a second device out of the first. For a user with two nearly identical printers, the settings in the existing file are the natural starting point, yet the only way to reuse them is to leave the program and duplicate the file by hand.

What I need is a fourth button that fits the pattern the others follow. The class comment says the handlers resolve the selected name against devDirectory and that populateList has to run first. Copy has the same precondition, and the composer already meets it, since it builds the panel with itself as owner and then calls populateList. So I build both the source and the target as a File under devDirectory and add no new state beyond the button field.

I consider hanging the feature on Update instead, say by offering to save under another name. That would spread the work into the settings panel behind Update, which belongs to other classes and probably has its own idea of which file it writes. A plain file copy stays entirely inside this panel, and afterwards the user can press Update on the selected copy to adjust whatever differs. It is the smaller change and leaves the existing buttons alone.

The name comes from a simple input dialog. The list holds names with the .dev suffix, so some people will type the suffix and some will not. I trim the input, strip a trailing .dev if present, and put the suffix on exactly once. Typing "b" or "b.dev" therefore both lead to b.dev. A cancelled dialog, a blank name, or just ".dev" ends the action quietly, because the user has given nothing to create. With no selection the dialog does not open at all.

A typed name could also contain a path separator, which would aim the copy at some other directory, where the list would not pick it up. I compare the name with what File.getName returns for it, and if the two differ I tell the user the name is not valid. An input such as "x/b" is refused for that reason, since getName gives "b". Other characters the platform dislikes surface as an IOException when the file is created and go through the ordinary failure message.

Not overwriting is the part that deserves most care. I use createNewFile, which creates the target only if it is absent and returns false otherwise, rather than asking exists and opening an output stream later. I also check the list model first, because an entry can outlive its file when somebody removes the file outside the program. Suppose a.dev is selected, its file is gone, and the user types "a": without the model check, an empty a.dev would be created and then copied onto itself, and the list would show the name twice. With the check, the answer is simply that a.dev already exists.

Failure while copying needs a tidy end too. If the source cannot be read, the freshly created target would remain as an empty or partial device file, and the next time the directory is scanned it would appear as a real printer. I keep a flag that becomes true only after the target has been created by this action, and delete the target in the catch block only when that flag is set. That way a failure in creating the file can never lead to removing something that was there before. The user sees a message and the list is left as it is.

For the copying itself I use a small stream loop with nested finally blocks, so both streams are closed even when a read or write fails. Files.copy from java.nio.file would be shorter, but it needs Java 7, and the anonymous listeners and raw list model suggest the code may be built for something older. The contents are carried over byte for byte. If a device file happens to record its own name inside, the copy will carry the old one until it is updated; that still has to be checked against the code that reads these files.

On success I go through the panel's own addRemotePrinter and setSelection methods instead of touching the model directly. The first takes the full file name, the second the name without its suffix, which is why I keep the stripped form around. The new entry goes to the end of the list, so on a long list it could be selected but out of sight; I ask the list to scroll to it. One consequence is that pressing Done straight after Copy works on the new device, which seems to me the expected reading of a selected entry.

Take a list with a.dev and c.dev and a.dev selected. Today the row offers only Update, Delete and Done, so there is no action that yields a second file. With Copy and the input "b", b.dev appears in devDirectory with the same bytes as a.dev, the list becomes a.dev, c.dev, b.dev, and b.dev is selected. With the input "c.dev" the user is told that c.dev already exists, and both files and the selection stay as they are.

The button row also needs its border adjusted. LafUtils gets the array of buttons together with the grid dimensions, so the array and the 1x3 figure must both grow, in the same order in which the buttons join jPanel2. I place Copy between Update and Delete and pass 1, 4. The helper already handles 1x2 and 1x3, so a row of four is probably fine, but it is worth a look on screen. The comments that mention the grid sizes and the row contents need to follow, as does the class comment, which also claims that Delete calls the owner; I word that sentence to name only Update, Done and Add Dicom.

A test should point user.home at a temporary directory and pin down the file effects: identical bytes after a copy, one suffix whether or not it is typed, an untouched target when the name is taken, and no leftover target when the source is missing. The dialogs make the handler awkward to drive without a display, so those cases probably need a robot or a manual pass. A check that Update, Delete and Done still act on the selected entry rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Lists the ".dev" device files under the user's home "app-defaults/devices" directory and lets
- * the user pick, delete or edit one. populateList fills the shared list model and records
- * devDirectory. The Delete, Update and Done handlers resolve the selected name against
- * devDirectory, so populateList has to run before those buttons are used. Those handlers, and Add
- * Dicom, call back into the owning JavaFilmComposer, which only the one-argument constructor sets.
+ * the user pick, copy, delete or edit one. populateList fills the shared list model and records
+ * devDirectory. The Copy, Delete, Update and Done handlers resolve the selected name against
+ * devDirectory, so populateList has to run before those buttons are used. Update, Done and Add
+ * Dicom call back into the owning JavaFilmComposer, which only the one-argument constructor sets.
  * Selecting an entry copies its name into the read-only text field.
  */
 package com.ge.med.terra.xpv.jfc;
@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -47,6 +51,7 @@
   JTextField txRemotePrinter = new JTextField();
   JButton jbDelete = new JButton();
   JButton jbUpdate = new JButton();
+  JButton jbCopy = new JButton();
   JButton jbDone = new JButton();
   JPanel jPanel5 = new JPanel();
   JButton jbAddPostScript = new JButton();
@@ -75,9 +80,9 @@
       e.printStackTrace();
     }
     // Each button row uses a default GridLayout, which puts all of its components in one row. The
-    // groups are therefore bordered as 1x2 and 1x3 grids, in the order the buttons were added.
+    // groups are therefore bordered as 1x2 and 1x4 grids, in the order the buttons were added.
     LafUtils.installButtonGroupBorder(new JComponent[]{jbAddDicom, jbAddPostScript}, 1, 2, true);
-    LafUtils.installButtonGroupBorder(new JComponent[]{jbUpdate, jbDelete, jbDone}, 1, 3, true);
+    LafUtils.installButtonGroupBorder(new JComponent[]{jbUpdate, jbCopy, jbDelete, jbDone}, 1, 4, true);
 
     // Single selection keeps getSelectedValue and getSelectedIndex on exactly one device file for
     // the handlers.
@@ -173,6 +178,12 @@
         jbUpdate_actionPerformed(e);
       }
     });
+    jbCopy.setText("Copy");
+    jbCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbCopy_actionPerformed(e);
+      }
+    });
     jbDone.setText("Done");
     jbDone.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -195,7 +206,7 @@
     this.add(jPanel1, BorderLayout.CENTER);
     // Rows are placed by gridy, not by the order of the add calls. The titled list at y 0 has
     // weighty 10 and takes most of the spare height; the selection label is at y 1, the Add
-    // buttons at y 2 and Update/Delete/Done at y 3.
+    // buttons at y 2 and Update/Copy/Delete/Done at y 3.
     jPanel1.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 10.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
     jPanel4.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(jList1, null);
@@ -204,6 +215,7 @@
     jPanel3.add(txRemotePrinter, null);
     jPanel1.add(jPanel2, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 10));
     jPanel2.add(jbUpdate, null);
+    jPanel2.add(jbCopy, null);
     jPanel2.add(jbDelete, null);
     jPanel2.add(jbDone, null);
     jPanel1.add(jPanel5, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 10));
@@ -251,6 +263,76 @@
     jList1.setSelectedIndex(((DefaultListModel)jList1.getModel()).indexOf(dev + ".dev"));
   }
 
+
+  /**
+   * Asks for a name, duplicates the selected device file under it and selects the new entry. The
+   * name may be typed with or without ".dev". An existing entry or file is never overwritten.
+   */
+  void jbCopy_actionPerformed(ActionEvent e) {
+    String selected = (String) jList1.getSelectedValue();
+    if (selected == null) {
+      return;
+    }
+    String name = JOptionPane.showInputDialog(this, "Name for the copy of " + selected + ":");
+    if (name == null) {
+      return;
+    }
+    name = name.trim();
+    if (name.endsWith(".dev")) {
+      name = name.substring(0, name.length() - ".dev".length());
+    }
+    if (name.length() == 0) {
+      return;
+    }
+    // A name with a path in it would put the copy outside the listed directory.
+    if (!new File(name).getName().equals(name)) {
+      showCopyError(name + " is not a valid printer name.");
+      return;
+    }
+    File target = new File(devDirectory, name + ".dev");
+    boolean created = false;
+    try {
+      // The list is checked too, since an entry can outlive its file.
+      if (devModel.contains(target.getName()) || !target.createNewFile()) {
+        showCopyError(target.getName() + " already exists.");
+        return;
+      }
+      created = true;
+      copyFile(new File(devDirectory, selected), target);
+    } catch (IOException ex) {
+      // Only a file made by this call is removed again.
+      if (created) {
+        target.delete();
+      }
+      showCopyError("Could not copy " + selected + " to " + target.getName() + ".");
+      return;
+    }
+    addRemotePrinter(target.getName());
+    setSelection(name);
+    jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+  }
+
+  private void showCopyError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Copy", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+          out.write(buffer, 0, length);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 
   void jbDelete_actionPerformed(ActionEvent e) {
     int index = jList1.getSelectedIndex();
